The aspect-ratio row on the monitor settings panel can only step forward. Every tap on the aspect label or its status text sends the next entry in the configured list, wrapping to the first. With several ratios configured, going back one step means tapping through the whole list, sending a command to the monitor at each step. Users should be able to step backward as well: a long press on either aspect view should select the previous ratio, wrapping from the first to the last. A normal tap should keep stepping forward exactly as it does now.

Today the two aspect views, aspType and aspText, both have this panel as their click listener. onClick takes mSelectedIndex, asks findNextIndex for the following position, and sends that item's key under control 113 with ButtonStatus.NONE. findNextIndex only moves forward: it returns sIndex + 1 while sIndex is below size - 1, and 0 otherwise. There is no way to move the other way. The label itself is never changed locally. It only follows the control-113 status that comes back and is resolved through findItemIndex.

The weakness is easy to see with a realistic list. Say the data map of control 113 holds three keys, A, B and C, and the device reports B, so mSelectedIndex is 1. A user who wants A has to tap twice, sending C and then A. Every intermediate tap is a real command to the monitor, so the screen briefly switches to a ratio nobody asked for. With longer lists this gets worse.

I want a second gesture on the same two views that steps backward. A long press fits. It needs no new layout element. It works on both the status text and the label just like the tap. The views are already there and already wired in init, so I only add a long-click registration next to the existing click registration.

I considered adding separate previous/next arrows. That would mean new views in view_monitor_setup and new ids, which this class cannot create on its own. It would also change the look of a popup that is probably used in several configurations. The long press keeps the layout untouched, and the forward tap behaves exactly as before.

The panel becomes a View.OnLongClickListener alongside its other listener interfaces. The class already imports View, so no new import is needed. In init, aspType and aspText each get setOnLongClickListener(this). That call also makes the views long-clickable. The comment above the registrations, which today says both views route to onClick, has to describe the long press too.

onLongClick must return true. On Android, a long press is followed by a click when the finger lifts, unless the long-click handler consumes the event. If I returned false, a long press would send the previous key and then the tap handler would send the next one. The net effect would be two commands, and unless a control-113 status came back in between, the second would be a forward step from the original ratio.

There is another subtle point about today's behavior. Because the views currently have no long-click listener, a long press on them probably ends as a normal click on release. Today, a long press is effectively a forward step. After the change it becomes a backward step. That is the intended difference, and the task states it.

For the index arithmetic I add findPreviousIndex next to findNextIndex, mirroring it. If sIndex is greater than 0 it returns sIndex - 1. Otherwise it returns aspectItemList.size() - 1, which wraps to the last entry. The "otherwise" branch also covers mSelectedIndex being -1, which happens when the device reports a key that findItemIndex cannot find. In that case the tap already falls back to item 0, and the long press falls back to the last item. That is the natural mirror image, and both give the user a defined starting point.

Both gestures now end with the same call: take an index and send that item's key under 113 with ButtonStatus.NONE. I factor that into a small private helper, sendAspectAt, so the tap and the long press cannot drift apart in control id or button status. onClick keeps its result exactly. It still computes findNextIndex(mSelectedIndex) and sends that key, only through the helper. Neither gesture touches aspType, so the label still changes only when control 113 comes back from the device.

Edge cases stay as they are today. If attachWidgetInfo has not run, aspectItemList is null and both gestures throw, just as the tap already does. I do not add a guard, because the class documents that attachWidgetInfo must run first. If the configured list is empty, the tap already fails on get(0). The long press would fail on get(-1), so the behavior matches and I do not quietly change the tap's failure. With a single item, findNextIndex(0) is 0 and findPreviousIndex(0) is size - 1, also 0. Both gestures resend the same key, which is consistent.

Comments elsewhere need mending. The header says attachWidgetInfo must run before any aspect click or status event; the long press belongs in that sentence too. The header should also say that a tap steps forward and a long press steps back. The comment in the control-113 status branch explains that an unknown key makes the next click send item 0. It should add that a long press then sends the last item. The comment in attachWidgetInfo says onClick and the status branch index into the list. It should name the long press as well. The onClick javadoc keeps its example and gains a companion javadoc on onLongClick.

Here are concrete values with the three-item list A, B, C. Suppose the device last reported A, so mSelectedIndex is 0. Under the present lines a tap sends B, and a long press probably also ends in a click and sends B. Under the new lines a tap still sends B. A long press sends C, because findPreviousIndex(0) returns size - 1, which is 2. Now suppose the device reported B, so mSelectedIndex is 1. A long press sends A in one step instead of the two taps needed today. If the device reports an unknown key X, mSelectedIndex becomes -1. A tap sends A and a long press sends C.

Nothing else a caller relies on moves. The factory keeps registering the same class under the same mapping key. ActionAwareWidget, the seek bar and the backlight switch paths are untouched. The messages are still control 113 with an item key and ButtonStatus.NONE, so the device protocol is unchanged; only which key a long press picks is new.

A test should pin down the index helpers and the gesture contract. findPreviousIndex should map 0 to 2, 1 to 0, 2 to 1 and -1 to 2 for a three-item list, and 0 to 0 for a one-item list. onLongClick should return true and produce exactly one sendAction with control 113 and the previous key. A tap after a status update should still send the next key, and aspType should stay unchanged until a control-113 status arrives.

@@ -2,11 +2,13 @@
  * Builds a monitor-settings panel that turns user input into control messages and device status
  * back into view state. The layout is inflated in init, and this object is wired as listener to a
  * backlight switch (control 40), a brightness seek bar (control 115) and two aspect-ratio text
- * views (control 113). Each input goes through sendAction to the ActionMessageSender, together
- * with the attached WidgetInfo. onControlMessageReceived keeps only events for widget type "4" and
- * this instance, then updates the switch, the bar or the aspect label. setColorSetting must run
- * before attachWidgetInfo, which reads mColorSetting. attachWidgetInfo must run before any aspect
- * click or status event, since both read widgetInfo and aspectItemList.
+ * views (control 113). On the aspect views a tap steps to the next aspect ratio and a long press
+ * steps to the previous one. Each input goes through sendAction to the ActionMessageSender,
+ * together with the attached WidgetInfo. onControlMessageReceived keeps only events for widget
+ * type "4" and this instance, then updates the switch, the bar or the aspect label.
+ * setColorSetting must run before attachWidgetInfo, which reads mColorSetting. attachWidgetInfo
+ * must run before any aspect click, aspect long press or status event, since all of them read
+ * widgetInfo and aspectItemList.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor;
 
@@ -43,7 +45,8 @@
 import java.util.Locale;
 
 public class MonitorSettings7 extends RelativeLayout implements View.OnClickListener,
-	CabinSeekBar.OnCabinSeekBarChangeLister, ActionAwareWidget, CabinSwitch.OnSwitchClickListener{
+	View.OnLongClickListener, CabinSeekBar.OnCabinSeekBarChangeLister, ActionAwareWidget,
+	CabinSwitch.OnSwitchClickListener{
 
 	/**
 	 * Stays null until setControlMessageSender is called, and while it is null sendAction drops
@@ -116,11 +119,14 @@
 
 		aspType = (TextView) findViewById(R.id.txt_acpect_status);
 		// The status text and the label both route to onClick, so tapping either one steps to the
-		// next aspect ratio.
+		// next aspect ratio. Both also route to onLongClick, so a long press on either one steps
+		// back to the previous aspect ratio.
 		aspType.setOnClickListener(this);
+		aspType.setOnLongClickListener(this);
 		aspText = (TextView) findViewById(R.id.txt_acpect_ratio);
 		aspText.setTag(Integer.valueOf(113));
 		aspText.setOnClickListener(this);
+		aspText.setOnLongClickListener(this);
 
 	}
 
@@ -168,7 +174,28 @@
 	@Override
 	public void onClick(View v) {
 			int nextIndex = findNextIndex(mSelectedIndex);
-			sendAction(113,aspectItemList.get(nextIndex).getKey(),ButtonStatus.NONE);
+			sendAspectAt(nextIndex);
+	}
+
+	/**
+	 * Steps backward instead of forward: it sends the previous item's key, and like onClick it
+	 * leaves aspType alone until the device reports control 113 back. With three items and
+	 * mSelectedIndex 0, findPreviousIndex wraps to 2 and item 2's key is sent. Returning true
+	 * consumes the long press, so no click follows it and only one key is sent.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int previousIndex = findPreviousIndex(mSelectedIndex);
+		sendAspectAt(previousIndex);
+		return true;
+	}
+
+	/**
+	 * Sends the key of the aspect item at the given position under control 113, the same way for
+	 * a tap and a long press.
+	 */
+	private void sendAspectAt(int index) {
+		sendAction(113, aspectItemList.get(index).getKey(), ButtonStatus.NONE);
 	}
 
 	public void setImageBitMap(int IMG_LOCATION, Bitmap bitmap) {
@@ -224,7 +251,9 @@
 				if (controlID == 113) {
 					keyAsp = event.response.getValue();
 					// An unknown key sets -1 and leaves the label as it was. The next click then
-					// sends item 0, because findNextIndex(-1) returns 0 for any non-empty list.
+					// sends item 0, because findNextIndex(-1) returns 0 for any non-empty list,
+					// and the next long press sends the last item, because findPreviousIndex(-1)
+					// returns the last position.
 					mSelectedIndex = findItemIndex(keyAsp);
 					if (mSelectedIndex != -1) {
 						String value = aspectItemList.get(mSelectedIndex).getValue();
@@ -276,6 +305,17 @@
 		return 0;
 	}
 
+	/**
+	 * Steps backward and wraps around: with three items, 2 goes to 1, 1 goes to 0 and 0 goes back
+	 * to 2. An index of -1, for an unknown reported key, also goes to the last item.
+	 */
+	private int findPreviousIndex(int sIndex) {
+		if (sIndex > 0) {
+			return (sIndex - 1);
+		}
+		return aspectItemList.size() - 1;
+	}
+
 	@Override
 	public void attachWidgetInfo(WidgetInfo widgetInfo) {
 		this.widgetInfo = widgetInfo;
@@ -293,8 +333,8 @@
 		CabinRemote.getApp().getResourceManager()
 				.setImageBitmap(icnAspect, "ent_dst_mnt_aspectRatio", ImageKind.ICON,fontCol);
 		
-		// onClick and the control-113 status branch both index into this list, so it has to be set
-		// before either one can run.
+		// onClick, onLongClick and the control-113 status branch all index into this list, so it
+		// has to be set before any of them can run.
 		aspectItemList = this.widgetInfo.getControlInfo(113).getDataMapInfo().getItemList();
 		aspType.setTextColor(fontCol);
 
